Login and mini program callers learn about success, denial and cancellation only. If WeChat answers with any other error, the entry activity just closes, and if the request never leaves the app, nothing happens at all, so a waiting screen stays stuck. Every login or mini program request should end in a callback: 4 for a general failure, 5 when the installed WeChat does not support the request, 6 when it could not be sent, reported before the call returns. Login and share errors returned by WeChat should also show a toast. Codes 1, 2 and 3 stay as they are.

The contract here is that a caller hands over a WeChatCallback, the class sends a request, and the callback later hears how it went. The comment above the switch in onResp spells out what it can hear: 1 for success, 2 for denied and 3 for cancelled. It also admits that every other result code falls through the switch straight to finish(). That last part is the gap I want to close, because a result nobody handles looks to the caller exactly like a result that has not arrived yet.

There is a second silent path, and it is earlier. weChatBind and both launchMiniProgram methods end with a bare api.sendReq call. In the Open SDK that method returns a boolean, and the present lines drop it. When it is false the request has not been handed to WeChat, typically because WeChat is not installed. WeChat then has no reason to start this activity, so onResp does not run, and the callback stored a few lines before is never used.

Take a login on a phone without WeChat. Under the present lines sendReq(auth) returns false, weChatBind returns normally, and the callback receives nothing. Under the new lines the same call goes through sendOrReport, which sees the false and calls back(6, "授权请求发送失败") before weChatBind returns. The caller can then close its progress state and suggest installing WeChat.

Take next a login that does reach WeChat but comes back with ERR_SENT_FAILED. Today no case matches, so the activity finishes without a toast or a callback. With the default case the user sees "授权失败" and the callback gets back(4, "授权失败"). If the code is ERR_UNSUPPORT instead, the toast and text are "微信版本不支持授权" and the number is 5. In both cases finish() still follows the switch, so the activity closes as it does now.

I considered a single number for everything that is not 1, 2 or 3. It would be smaller, but the three situations ask for different reactions: trying again, updating WeChat, or installing it. Folding them together would leave the caller comparing Chinese texts to tell them apart, and a mini program launch passes an empty text anyway. Three numbers cost little, and I give them public names so that calling code has something better than a bare literal to compare with.

Reusing 2 or 3 for errors is the other tempting shortcut, since existing callers presumably already react to those. I reject it because it would be untrue: a user who sees a denied or cancelled message after a network fault is misled. The existing numbers keep their meaning, and I leave the cases that produce them alone. The new values simply continue the sequence.

The unsupported case gets its own label in the switch, and everything else lands in default. I prefer default to a list of the remaining SDK constants, because the set of error codes can grow between SDK versions, and an unlisted one would bring back the very silence I am removing. Success, denial and cancellation have their own cases, so they cannot reach default.

Inside both new cases I keep the split by response kind that the switch already uses. A login shows a toast and calls back. A share shows only a toast, "分享失败" or "微信版本不支持分享", because shares have never gone through this callback. A mini program result calls back with an empty text and shows no toast, in line with how its success case behaves. A response of any other kind still does nothing but close the activity.

For the sending side I want one place that knows what false means. Three call sites need the same check, and writing it out three times invites one of them to drift. So sendOrReport takes the api, the request and the text to pass on failure, and all three methods use it. The request objects and the way the api is created are not its concern; it only performs the final send and reads the answer.

A stored callback can be null, since nothing stops a caller from passing null, and the existing success case for mini programs already checks for that. The new paths go through notifyCallback, which makes the same check, so a failed send with no callback remains a quiet no-op instead of a crash. The field comment currently says only that onResp skips a null callback. I reword it, because the sending methods now reach the callback too.

The private launchMiniProgram deserves a thought, because it takes no callback of its own. A result from WeChat for such a launch already goes to whichever callback is stored in the static field, so reporting a failed send to the same one is consistent. If nothing has been stored, notifyCallback does nothing. Leaving this method on the bare sendReq would keep one launch path silent for no good reason.

Timing is the one new thing a caller has to be aware of. Until now the callback could only fire after WeChat had started the entry activity, well after the sending method had returned. Code 6 arrives synchronously, inside the call, on the caller's own thread. A screen that shows its progress indicator after calling weChatBind would show it too late to be dismissed. I write this into the comment of the 6 constant. I also do not show a toast on this path: there is no entry activity at that moment, only the context the caller passed, and the callback owner can decide what to say.

The other compatibility question is how existing callbacks treat numbers they do not know. A callback that checks for 1 and handles the rest as failure simply improves. One that switches on 1, 2 and 3 ignores the new values and behaves as it does today. Only a callback that treats everything except 2 and 3 as success would go wrong, by taking an error text for an auth code. That is unlikely, but the callers still have to be checked for it.

Tests should pin the mapping by feeding onResp a login, a share and a mini program response with ERR_UNSUPPORT and with ERR_COMM, expecting 5 and 4 for login and mini program and no callback for the share. One further test should use an api whose sendReq returns false and expect exactly one call with 6, and a twin returning true should expect none until a response arrives. A null callback belongs in the failed send case as well, with the expectation that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles WeChat login and mini program launches through the WeChat Open SDK, in two phases joined
  * by a static callback field. First a caller runs weChatBind or the static launchMiniProgram,
- * which store the callback and send the request. Later WeChat starts this activity: onCreate lets
+ * which store the callback and send the request. If the SDK does not take the request, the callback
+ * is told at once and there is no second phase. Later WeChat starts this activity: onCreate lets
  * the SDK parse the intent, and onResp calls back only when a callback was stored. Share responses
  * reach onResp too, but they only show a toast. Every handled response ends with finish().
  */
@@ -27,11 +28,28 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Set by weChatBind and the static launchMiniProgram before each request; onResp skips it
-     * while it is null, so a login or mini program result arriving before either call only
-     * closes the activity.
+     * Set by weChatBind and the static launchMiniProgram before each request. Both onResp and the
+     * sending methods report to it, and both skip it while it is null, so a login or mini program
+     * result arriving before either call reaches no caller.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback result: WeChat answered with an error other than denied, cancelled or unsupported.
+     * Trying again may help.
+     */
+    public static final int RESULT_FAILED = 4;
+
+    /**
+     * Callback result: the installed WeChat does not support the request. Updating WeChat may help.
+     */
+    public static final int RESULT_UNSUPPORTED = 5;
+
+    /**
+     * Callback result: the request was not handed to WeChat, typically because WeChat is not
+     * installed. Unlike all other results this one arrives before the sending method returns.
+     */
+    public static final int RESULT_NOT_SENT = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,10 @@
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+resp.errCode+",resp.errStr="+resp.errStr);
         // The result code picks the case, and the response kind picks the branch: login
         // (SendAuth.Resp), share (SendMessageToWX.Resp) or mini program (type
-        // COMMAND_LAUNCH_WX_MINIPROGRAM). The callback receives 1 for success, 2 for denied and 3
-        // for cancelled, plus the auth code on a successful login. Other result codes fall through
-        // the switch straight to finish().
+        // COMMAND_LAUNCH_WX_MINIPROGRAM). The callback receives 1 for success, 2 for denied, 3 for
+        // cancelled, RESULT_UNSUPPORTED when the installed WeChat cannot handle the request and
+        // RESULT_FAILED for every other error, plus the auth code on a successful login. Shares
+        // never reach the callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
                 if (resp instanceof SendAuth.Resp){
@@ -93,6 +112,28 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
                     if (weChatCallback != null) weChatCallback.back(1,  "");
+                }
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                if (resp instanceof SendAuth.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "微信版本不支持授权");
+                    notifyCallback(RESULT_UNSUPPORTED, "微信版本不支持授权");
+                }else if (resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "微信版本不支持分享");
+                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    notifyCallback(RESULT_UNSUPPORTED, "");
+                }
+                break;
+            default://其他错误
+                // Covers ERR_COMM, ERR_SENT_FAILED and any code a later SDK may add, so that a
+                // waiting caller always gets an answer.
+                if (resp instanceof SendAuth.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    notifyCallback(RESULT_FAILED, "授权失败");
+                }else if (resp instanceof SendMessageToWX.Resp){
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                }else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+                    notifyCallback(RESULT_FAILED, "");
                 }
                 break;
         }
@@ -116,7 +157,7 @@
         SendAuth.Req auth = new SendAuth.Req();
         auth.scope = "snsapi_userinfo";
         auth.state = "diandi_wx_login";
-        api.sendReq(auth);
+        sendOrReport(api, auth, "授权请求发送失败");
     }
 
     /**
@@ -134,7 +175,7 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, "");
     }
 
     /**
@@ -152,6 +193,31 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        sendOrReport(api, req, "");
+    }
+
+    /**
+     * 发送请求，发送失败时立即回调
+     *
+     * @param api
+     * @param req
+     * @param failText 发送失败时回调的文字
+     */
+    private static void sendOrReport(IWXAPI api, BaseReq req, String failText) {
+        // false means WeChat never got the request, so it will not start this activity and onResp
+        // will not run for it. The caller has to hear about it here or not at all.
+        if (!api.sendReq(req)) {
+            notifyCallback(RESULT_NOT_SENT, failText);
+        }
+    }
+
+    /**
+     * 通知最近一次保存的回调，没有回调时忽略
+     *
+     * @param result
+     * @param text
+     */
+    private static void notifyCallback(int result, String text) {
+        if (weChatCallback != null) weChatCallback.back(result, text);
     }
 }
